Tests can seed the feed cache and session, but cannot easily read back what the job left. Checking that a run cached the right items for the right session means parsing the stored feed by hand in every test. A shared, readable way to do these checks is wanted.

The `cache` helper writes the feed cache as the job leaves it. It stores `cachedFeed` as a JSON object whose `items` array holds the feed items, and `cacheSession` as `ClubLockscreenService.sessionStamp(cookie)`. `scheduledRun` then runs the job and returns only the `status` preference. So a test can arrange a cache and see the status, but it has no helper for the other half: which items the job cached, and for which session. Each test would have to repeat the JSON parsing and the stamp comparison.

I want two small readers next to `cache`, so the reading mirrors the writing. `cachedIds()` returns the `id` of each cached item in feed order, and an empty list when there is no `cachedFeed` at all. `cachedFor(cookie)` says whether `cacheSession` equals the stamp for that cookie. I compare the stamp through `sessionStamp` rather than rebuilding it in the test, because that is exactly how `cache` stores it. Returning ids instead of whole JSON objects keeps assertions short. Ids are what `news` is keyed on, and the title and source are derived from them.

Take `cache(cookie, news("a", "x"), news("b", "y"))`. Today a test gets nothing back without parsing. With the helpers, `cachedIds()` gives [a, b] and `cachedFor(cookie)` gives true. If no cache has been written, `cachedIds()` gives [] and `cachedFor` gives false, because the stored value is null. A cookie from a second `signIn` with a different expiry probably yields a different stamp, so `cachedFor` of the old cookie would then be false. That is the case a test of a session change should pin down.

The change needs `java.util.List` and `java.util.ArrayList` imported. `JSONArray` stays fully qualified, as the file already writes it in `cache`. Nothing existing changes, so current tests keep compiling and behaving as before.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +37,14 @@
     static JSONObject news(String id, String topic) throws Exception { return new JSONObject().put("id", id).put("title", "Notícia " + id).put("categoryId", topic).put("category", topic).put("source", "Fonte " + id).put("publishedAt", "2026-12-16T08:00:00Z").put("contentKind", "news"); }
     /** The feed cache as the job leaves it for the session of cookie. */
     static void cache(String cookie, JSONObject... items) throws Exception { prefs().edit().putString("cachedFeed", new JSONObject().put("items", new org.json.JSONArray(java.util.Arrays.asList(items))).toString()).putString("cacheSession", ClubLockscreenService.sessionStamp(cookie)).putLong("cacheAt", System.currentTimeMillis()).apply(); }
+    /** The ids in the feed cache, in feed order; empty when there is no cache. */
+    static List<String> cachedIds() throws Exception {
+        List<String> ids = new ArrayList<>(); String feed = prefs().getString("cachedFeed", null); if (feed == null) return ids;
+        org.json.JSONArray items = new JSONObject(feed).getJSONArray("items"); for (int i = 0; i < items.length(); i++) ids.add(items.getJSONObject(i).getString("id"));
+        return ids;
+    }
+    /** Whether the feed cache belongs to the session of cookie. */
+    static boolean cachedFor(String cookie) { return ClubLockscreenService.sessionStamp(cookie).equals(prefs().getString("cacheSession", null)); }
     /** Runs the job as the scheduler starts it, at the given hour of the day, and returns its status. */
     static String scheduledRun(int hour) throws Exception {
         TimeZone zone = TimeZone.getDefault(); int offset = Math.floorMod(hour - java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour() + 12, 24) - 12;
